Reloading the photo list is unreliable when loadAllPhoto is called again before an earlier load has finished. Every call runs to the end on its own, so an older load can deliver last and leave a list that still shows a deleted picture or misses a new one. It also keeps decoding pictures nobody needs any more.

The latest call should win: an outdated load should stop early and never deliver its list. The list should still be cleared first, and a load that is not overtaken should give the same entries, labels, tags and order as today.

loadAllPhoto today does nothing but launch a coroutine that runs load, and it keeps no hold on that coroutine. The activity, two adapters and two fragments all call it, so two calls close together are an ordinary situation rather than a corner case. Each call then has its own independent load, and nothing relates one to the other.

Inside load, the value is set to null on the main thread, the pictures are decoded on Dispatchers.IO, and the finished list goes out through postValue from that IO thread. The directory is read once, when listFiles runs. From then on the load works from a snapshot, and the moment at which it posts depends only on how long its decoding takes. The load that started last is therefore not necessarily the one that posts last.

A concrete case: the Pictures directory holds a.jpg and b.jpg, both decodable, and load A has already listed them. Then b.jpg is deleted and load B starts. B posts three entries: summ, base and a.jpg. If A had already decoded b.jpg but is held up on a.jpg, it posts afterwards with four entries, and b.jpg is back in the list although the file is gone. Nothing corrects that until somebody triggers another load. The mirror case, a picture saved after A took its snapshot, ends with the new picture missing.

The second cost is wasted work. Both loads decode both built-in drawables and every stored file, and both hold their bitmaps while they do it. The forEach over the files never looks at whether its result is still wanted, so cancelling the coroutine from outside would not shorten it either: without a suspension point in the loop, it would read every remaining file first.

So two things are needed: a load must know that it has been replaced, and the reading must notice it. I keep the current Job in a private field, photoLoad, and each new load cancels the one recorded there before it records itself. Ignoring calls while a load is running would be simpler, but it is wrong here, because the running load may have listed the directory before the change that prompted the second call. Queueing loads behind a Mutex would give the right final list, yet it would still decode everything for the outdated one and make the fresh one wait.

The cancel and the recording happen inside the launched coroutine, not in the body of loadAllPhoto. viewModelScope runs on the main thread by default, so the field is only touched there, and the function can still be called from any thread as it can now. It also means that photoLoad already holds the right job when load sets the value to null. If I assigned the result of launch instead, the first part of the coroutine could run before the assignment, and an observer that reacted to the null by asking for a reload would leave the wrong job in the field.

For the reading side I call yield before each built-in drawable and before each stored file. It throws a CancellationException once the job is cancelled, which ends the load quietly. A decode already under way still completes, because it is probably plain blocking code, so an outdated load can overlap its successor by at most the picture it is working on. ensureActive would do as well, but yield works directly in a suspend function without a scope receiver, and its cost is small beside decoding a bitmap.

Publishing moves too. If the block kept calling postValue at its end, an outdated load could pass its last check, be cancelled, and still post. Instead withContext returns the list and load assigns it to _photoList.value back on the main thread. withContext checks for cancellation on the way back, and the cancel itself also happens on the main thread, so the two cannot interleave. Either the old list is set before the new load clears it, or it is never set. In the example above, A is cancelled when B starts, its four entries are dropped, and the final value is B's three.

Splitting the reading into readBuiltInPhoto and readStoredPhotos keeps load short and gives each check an obvious home. The built-in helper resolves the uri once rather than twice, and it keeps the -1 tag, the labels summ and base, and the !! on the bitmap. The stored helper keeps the 0 tag, the file name as label, the order listFiles returns, and the rule that a file which does not decode is left out. The separate exists test can go, since listFiles returns null for a missing directory and the safe call then yields an empty list.

What an observer can notice is small. Two overlapping calls today give null for each and may deliver two lists; afterwards they give the nulls and one list. A single call gives null and then the full list, exactly as before. With an empty Pictures directory that list is summ and base, both under the present lines and under the new ones.

One trade-off is that calls arriving faster than a load can finish would keep pushing the result back. The calls probably come from screens opening and from user actions on pictures, so they should settle, and the last of them always completes. I do not think a delay or a limit is justified.

A test should start one load, hold its decoding, change the directory, start a second load and then release the first. It should assert that only the second list is ever delivered and that the first stops before its next file. A plain single load deserves a check as well: null first, then summ, base and the decodable files with their tags. The header comment says that the result is posted, so it has to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Holds the main screen's UI state: the selected date interval as LiveData, summary amounts as
  * strings, a ViewPager position, gallery search settings and the image list. Calling loadAllPhoto
  * clears the list, then builds two built-in drawables on the IO dispatcher, followed by the files
- * in the app's external Pictures directory that decode as images, and posts the result.
+ * in the app's external Pictures directory that decode as images, and publishes the result on the
+ * main thread. A newer call cancels a load that is still running, so only the latest load delivers
+ * a list.
  */
 package com.galvevio.mapleaccount.viewmodel
 
@@ -18,8 +20,10 @@
 import com.galvevio.mapleaccount.entity.ItemWithTopSum
 import com.galvevio.mapleaccount.util.MyFileUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import java.util.ArrayList
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
@@ -66,40 +70,62 @@
     // 图片列表,包含内置图片和外部存储空间的图片
     private val _photoList = MutableLiveData<List<ImageSet>>()
     val photoList: LiveData<List<ImageSet>> get() = _photoList
+    // 当前的图片加载任务,只在主线程上读写
+    private var photoLoad: Job? = null
     fun loadAllPhoto(){
-        viewModelScope.launch { load() }
+        viewModelScope.launch {
+            // The running load may have listed the directory before the change that led to this
+            // call, so it is replaced rather than waited for.
+            photoLoad?.cancel()
+            photoLoad = coroutineContext[Job]
+            load()
+        }
     }
     private suspend fun load() {
         // Setting null first lets observers see the list cleared before the reload finishes, and
         // this runs on the main thread, the viewModelScope default.
         _photoList.value = null
-        val list = ArrayList<ImageSet>()
-        withContext(Dispatchers.IO){
+        val photos = withContext(Dispatchers.IO){
+            val list = ArrayList<ImageSet>()
             // 内置的默认图片
-            list += ImageSet(MyFileUtils.getResourceUri(getApplication() ,R.drawable.summerfield1920),
-                MyFileUtils.getBitmapResByUri(MyFileUtils.getResourceUri(getApplication() ,R.drawable.summerfield1920))!!,"summ",-1)
+            list += readBuiltInPhoto(R.drawable.summerfield1920, "summ")
 
             // R.drawable.image_base,base存放"添加图片"默认按钮图
-            list += ImageSet(MyFileUtils.getResourceUri(getApplication() ,R.drawable.image_base),
-                MyFileUtils.getBitmapResByUri(MyFileUtils.getResourceUri(getApplication() ,R.drawable.image_base))!!,"base",-1)
+            list += readBuiltInPhoto(R.drawable.image_base, "base")
             // 外部存储空间的图片
-            val dir = getApplication<Application>().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            dir?.let {
-                if (dir.exists()) {
-                    // A file that does not decode as a picture is not listed.
-                    it.listFiles()?.forEach {file ->
-                        val uri = Uri.fromFile(file)
-                        // Built-in entries are tagged -1 and stored files 0, with the file name as
-                        // the label.
-                        MyFileUtils.getBitmapResByUri(uri)?.let { bitmap -> list += ImageSet(uri, bitmap,file.name,0) }
-                    }
-                }
-            }
-            // postValue is needed because this block runs on an IO thread, where assigning value
-            // directly would throw.
-            _photoList.postValue(list)
+            list += readStoredPhotos()
+            list
         }
+        // Back on the main thread. A load cancelled in the meantime does not get here, because
+        // withContext throws instead of returning its list.
+        _photoList.value = photos
     }
+
+    // 读取一张内置图片
+    private suspend fun readBuiltInPhoto(resId: Int, name: String): ImageSet {
+        // Ends the load here if a newer one has replaced it.
+        yield()
+        val uri = MyFileUtils.getResourceUri(getApplication() ,resId)
+        // Built-in entries are tagged -1.
+        return ImageSet(uri, MyFileUtils.getBitmapResByUri(uri)!!, name, -1)
+    }
+
+    // 读取外部存储空间的图片
+    private suspend fun readStoredPhotos(): List<ImageSet> {
+        val stored = mutableListOf<ImageSet>()
+        val dir = getApplication<Application>().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        // listFiles gives null when the directory does not exist.
+        dir?.listFiles()?.forEach { file ->
+            // Checked before every file, so a replaced load decodes at most the current picture.
+            yield()
+            val uri = Uri.fromFile(file)
+            // A file that does not decode as a picture is not listed. Stored files are tagged 0,
+            // with the file name as the label.
+            MyFileUtils.getBitmapResByUri(uri)?.let { bitmap -> stored += ImageSet(uri, bitmap, file.name, 0) }
+        }
+        return stored
+    }
+
     // 画廊搜索时的图片关键词和搜索数量
     var gallerySearchKeyWord = "beauty"
     var gallerySearchSize = 50
